A menu used to pick one value out of several cannot show which value is current: every text row is drawn in the same grey, and a long menu can open with the current row scrolled out of sight. Let callers give the current row's index with `setSelectedPosition`, read it back with `getSelectedPosition`, and give text rows a distinct colour with `setSelectedTextColor`, which like other text setters affects rows built later. The mark should also reach list adapter rows as their selected state, and `showAtLocation` should bring the row into view. Grid menus are out of scope. Menus without a selection must behave as they do now.

A popup like this is often used to choose one value among a few, and the user expects to see the current one when it opens. Today nothing carries that information. `addItemTextView` gives every row the single colour `aColorGray1`, and neither row-building loop compares its index with a current position. A caller can learn which row is clicked, because the index is stored under `R.id.top_filter_item_id`, but has no way to say which row is already chosen.

The workaround open to a caller is a custom list adapter that styles its own current row. That is a lot of work for a plain list of strings, and it still leaves the second half of the problem: `showAtLocation` sets the animation, calls the base method and positions the arrow, and does nothing about scroll position. If the current row is far down a long menu, the user opens it and sees only other values.

I want the window to hold one selected index, with a negative value meaning that nothing is selected. That is the default, so a window on which nobody sets a selection takes the old route. `PopMenuLayout` configures the window through individual setters such as `setNormalTextSize` and `setDefaultTextGravity`, so separate setters for the index and the colour fit the way the class is already used. Those existing calls keep their signatures.

For the look of a row, the choice is between setting colours by hand whenever the selection moves and using the platform's selected state. I prefer the state. A text row can get a `ColorStateList` with one colour for `state_selected` and grey for everything else, and from then on marking it is only `setSelected(true)`. Repainting by hand would need the code to know which children are its own text rows and which came from an adapter, since an adapter may also return a `TextView` that must not be recoloured.

The state also makes the feature useful for list adapters at no extra cost. A row returned by the adapter gets its selected flag set and can respond with its own drawables and colours, while the window imposes no colour on it. One side effect needs a check: text rows use `public_white_selector` as background, and if that drawable defines a selected state, the background will change too. That is probably welcome, but it should be looked at on a device.

Finding the row for an index needs care. In the adapter loop `addDivider` puts extra children in `contentView`, and a null item view is skipped while the index moves on, so child position and item position differ. With dividers on and three non-null rows, the children are row, divider, row, divider, row, divider. Item 1 sits at child 2, and `getChildAt(1)` would return a divider. The tag already stored on each row is the reliable key, so I will look rows up by it. Dividers should carry no such tag and are passed over.

I considered keeping a separate list of rows, but it would have to be cleared wherever the menu is refilled, and a forgotten clear would leave marks on detached views. Reading the children that are really there avoids that second record.

Take a menu filled from "Price", "Age" and "Mileage" with the selected colour set to 0xFF3366FF and position 1 chosen beforehand. Under the present lines all three rows get `aColorGray1`, and there is nowhere to pass the 1. Under the new lines each row carries both colours, and since 1 equals the selected position for the second row only, "Age" is drawn in 0xFF3366FF while the others stay grey. A later call with 2 moves the colour to "Mileage" without rebuilding the menu.

The two setters therefore differ in timing, and I want that to be explicit. The colour is read when a row is built, like text size and padding. The position is also applied to rows already present, because a caller will typically change it inside a click listener or just before showing the window again. When no selected colour is given, the row keeps the plain grey call it has now, so a selection alone changes only the view's state.

Adapter rows need one more precaution. An adapter may set the selected flag on its own views today, and blindly writing false to each of them while filling would undo that. So while filling, the flag is written only when a selection exists. Once one does exist, every row gets true or false, which also corrects a view the adapter hands back still flagged from an earlier fill.

An index beyond the last row needs no special handling: no row matches, nothing is marked, and the value is kept in case a later fill is long enough. I will fold all negative values to -1 so that the getter has one answer for no selection. A click will not move the mark by itself. The listener may reject the choice, so the caller should decide, and the comments should say so.

For scrolling I need measured rows, which do not exist when the base `showAtLocation` returns for a new window. `updateViewState` already deals with arrow placement after the show, and I will likewise wait for a global layout callback and remove it on first use. Inside it, `requestRectangleOnScreen` on the row asks the scrolling ancestors to move as far as needed. This avoids adding up offsets by hand and does not depend on how deeply `contentView` is nested in the scroll view. When no row matches, no callback is registered at all.

Two limits are deliberate. Grid cells are produced by the grid's own adapter and do not get the row tag, so they stay as they are. Scrolling is tied to `showAtLocation`, the show method this class overrides; a window opened through another base method will show the mark but not scroll to it. Callers that go through `PopMenuLayout` will probably want forwarding setters there, which is a separate step.

Tests should pin that with no selection all text rows stay grey and an adapter's own selected flag survives a fill. They should check that position 1 marks the right row with dividers on and off, that moving it clears the old row, and that -1 and an index past the end mark nothing. On a device, a menu taller than its window with the last row selected should open with that row visible, and the arrow should still be centred on its anchor.

@@ -7,13 +7,17 @@
  * showGravity to choose which arrow is visible and which margins to apply, so setShowGravity must
  * come before it. showAtLocation chooses the animation from showGravity and, when arrows are on,
  * centres the visible arrow over the anchor once layout finishes. Row and grid clicks are sent to
- * the one OnPopMenuClickListener with the item and its index.
+ * the one OnPopMenuClickListener with the item and its index. setSelectedPosition marks the current
+ * row; unlike the style setters it also reaches rows that are already built, and showAtLocation
+ * scrolls the marked row into view. Grid menus have no marked row.
  */
 package com.melrilio.ahuikit.popmenu;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -90,6 +94,19 @@
     private int showGravity = Gravity.BOTTOM;       //默认在下方显示
     private boolean mScrollBar;                     //是否显示滚动条
     private int mDefaultTextGravity = Gravity.CENTER;
+    /**
+     * Value of mSelectedPosition while no row is marked as the current one.
+     */
+    private final static int NO_SELECTION = -1;
+    /**
+     * Item index of the current row, not its child index in contentView, which also counts
+     * dividers.
+     */
+    private int mSelectedPosition = NO_SELECTION;   //当前选中的位置，默认没有选中
+    /**
+     * Null until a caller sets it; the selected text row then looks like the other rows.
+     */
+    private Integer mSelectedTextColor;             //选中文字的颜色
     /**
      * Kept in step with contentView by setOrientation and read by addDivider to decide the line's
      * direction.
@@ -373,7 +390,9 @@
                 if (mDividersEnabled) {
                     addDivider();
                 }
-                // The click listener reads the index back from this tag key.
+                initRowSelection(itemView, i);
+                // The click listener and the selection lookup read the index back from this tag
+                // key.
                 itemView.setTag(R.id.top_filter_item_id, i);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -419,6 +438,7 @@
                 rowView = addItemTextView(String.valueOf(item));
             }
             rowView.setTag(R.id.top_filter_item_id, i);
+            initRowSelection(rowView, i);
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -446,7 +466,15 @@
         // Builds the row and also appends it to contentView, so callers must not add it again.
         TextView tv_tabs = new TextView(mContext);
         tv_tabs.setGravity(mDefaultTextGravity);
-        tv_tabs.setTextColor(mContext.getResources().getColor(R.color.aColorGray1));
+        int normalTextColor = mContext.getResources().getColor(R.color.aColorGray1);
+        if (mSelectedTextColor == null) {
+            tv_tabs.setTextColor(normalTextColor);
+        } else {
+            // The row switches colour by itself when its selected state changes.
+            int[][] states = new int[][]{{android.R.attr.state_selected}, {}};
+            int[] colors = new int[]{mSelectedTextColor, normalTextColor};
+            tv_tabs.setTextColor(new ColorStateList(states, colors));
+        }
         tv_tabs.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
         tv_tabs.setPadding(textPaddingLR, textPaddingTB, textPaddingLR, textPaddingTB);
         tv_tabs.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.public_white_selector));
@@ -488,6 +516,63 @@
         super.showAtLocation(anchorView, gravity, x, y);
         // Arrow placement needs on-screen positions, so it runs after the window is shown.
         updateViewState(anchorView);
+        scrollToSelectedRow();
+    }
+
+    /**
+     * 窗口显示之后，将选中的行滚动到可见区域
+     */
+    private void scrollToSelectedRow() {
+        // Without a marked row the scroll position is left alone.
+        if (findRowView(mSelectedPosition) == null) {
+            return;
+        }
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Runs once per show, so later scrolling by the user is not undone.
+                        mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // Looked up again because the menu may be refilled before this layout.
+                        View rowView = findRowView(mSelectedPosition);
+                        if (rowView != null) {
+                            Rect rowRect = new Rect(0, 0, rowView.getWidth(), rowView.getHeight());
+                            rowView.requestRectangleOnScreen(rowRect, true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 初始化新添加的行的选中状态
+     *
+     * @param rowView  row that was just added
+     * @param position item index of the row
+     */
+    private void initRowSelection(View rowView, int position) {
+        // With no selection the state is not written, so an adapter can still manage the selected
+        // state of its own views.
+        if (mSelectedPosition != NO_SELECTION) {
+            rowView.setSelected(position == mSelectedPosition);
+        }
+    }
+
+    /**
+     * 根据 item 的位置查找对应的行
+     *
+     * @param position item index
+     * @return the row with that index, or null if there is none
+     */
+    private View findRowView(int position) {
+        // Dividers are children too but carry no index tag, so they never match.
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            Object rowPosition = child.getTag(R.id.top_filter_item_id);
+            if (rowPosition instanceof Integer && (int) rowPosition == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void updateViewState(final View anchorView) {
@@ -569,6 +654,44 @@
 
     }
 
+    /**
+     * 设置当前选中的位置，已经添加的行会立即更新
+     * <p>
+     * The position is kept when the menu is refilled. A click does not change it, so a listener
+     * that accepts the choice has to call this itself.
+     *
+     * @param position item index; a negative value clears the selection, and an index without a
+     *                 row marks nothing
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            Object rowPosition = child.getTag(R.id.top_filter_item_id);
+            if (rowPosition instanceof Integer) {
+                child.setSelected((int) rowPosition == mSelectedPosition);
+            }
+        }
+    }
+
+    /**
+     * @return 当前选中的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 设置选中文字的颜色
+     * <p>
+     * Used by text rows only; rows from an adapter receive the selected state and style themselves.
+     *
+     * @param selectedTextColor color value, not a resource id
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+    }
+
     public void setDefaultTextGravity(int mDefaultTextGravity) {
         this.mDefaultTextGravity = mDefaultTextGravity;
     }
